The anchor lookup in the padded measure pass runs a hand-rolled while(true) loop with a break-laden counter just to learn whether the anchor is among the stored lane ends. It is hard to read and easy to break. The lookup should read as one plain membership check, with behaviour unchanged.

After computing anchorIndex with ze.l, the measure pass needs to know whether that value is already one of the entries in prevBlockEnd. Today this takes a counter k, a separate groupEnd holding the array length, and a while(true) loop with three branches: set k to -1 and break at the end, break on a match, or advance. Only the sign of k is ever used, through found = k >= 0. The counter and groupEnd are scaffolding. The inverted loop shape makes the one question being asked, whether the anchor is present, harder to see than it should be.

I want to move the search into a small private static helper on this class that returns the first matching index or -1. The call site then becomes a single found assignment. I keep the index-returning form rather than a boolean helper because it matches the existing k semantics exactly, and it leaves room to use the position later without another rewrite. I considered reaching for a library contains method, but the file only imports kotlin.jvm interop types, java.util.List and app.core classes. An eight-line plain loop is clearer than pulling in another dependency for one call. The helper is private and static, so no public name changes and nothing outside the class is affected.

The edge cases carry over exactly. An empty prevBlockEnd makes the loop body never run, so the helper returns -1 and found is false, just as the old loop set k to -1 on its first check. With several equal entries, the first match wins, and only its non-negativity matters anyway. The comment above the search describes the old counter, so I replace it with one that states the membership check. The block that rebuilds lanes when found is false stays as it is.

For example, with prevBlockEnd [0, 4, 7] and anchorIndex 4, the old loop stops with k = 1 and found is true. The helper returns 1, so found is again true and no rebuild happens. With anchorIndex 5, both forms yield -1, found is false, and lanes.b rebuilds the array. A test should pin down these two cases plus the empty-array case.

@@ -133,21 +133,9 @@
             start = prevBlockEnd[0];
         }
         int anchorIndex = ze.l(start != null ? start.intValue() : 0, lambda, anchorBlock);
-        int k = 0;
-        int groupEnd = prevBlockEnd.length;
-        // Linear search for anchorIndex in prevBlockEnd; k ends as the first matching index or -1,
-        // and an empty array always gives -1.
-        while (true) {
-            if (k >= groupEnd) {
-                k = -1;
-                break;
-            } else if (anchorIndex == prevBlockEnd[k]) {
-                break;
-            } else {
-                k++;
-            }
-        }
-        boolean found = k >= 0;
+        // The anchor counts as found when it equals one of the stored lane ends; an empty array
+        // never contains it.
+        boolean found = indexOfLaneEnd(prevBlockEnd, anchorIndex) >= 0;
         // When the anchor is not among the stored ends, lanes.b rebuilds the lane array from
         // anchorIndex at the old length, and the result is stored back into lanes.c and lanes.d.
         if (!found) {
@@ -210,4 +198,14 @@
         this.layoutState.f(newChunkEnd, false);
         return newChunkEnd;
     }
+
+    // Returns the first index of value in ends, or -1 when it is absent or ends is empty.
+    private static int indexOfLaneEnd(int[] ends, int value) {
+        for (int index = 0; index < ends.length; index = index + 1) {
+            if (ends[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
